On the prescriber confirmation step, the Confirm button is only ever enabled and never disabled again. If the member picks one prescriber and then taps another that the presenter does not accept, or if the list is replaced by one without the picked prescriber, Confirm still opens the offers screen. It can also become enabled when nobody has been tapped.

Confirm should be usable only while the prescriber tapped last has been accepted and is still in the list. Otherwise it should be disabled and must not open offers, so that members do not continue with a prescriber they did not mean.

I start with what drives the Confirm button today. The only statement that changes its enabled state is `binding.buttonConfirmDoctor.enable()` in `hideLoading`. `onPrescriberClicked` just forwards the tap to `presenter.onPrescriberSelected`, and `showRecentPrescribers` just installs a new adapter. The button therefore moves in one direction: once `hideLoading` has run, it stays enabled for as long as that view exists.

That is wrong because the comment on `onPrescriberClicked` says the presenter decides whether to call `hideLoading`. A decision can go either way, but a refusal has no effect on the screen once an earlier tap has been accepted. The fragment treats the acceptance of one prescriber as the acceptance of every later one.

Take a list with prescribers A and B. The member taps A, the presenter calls `hideLoading`, and Confirm is enabled. The member then taps B, and the presenter does not call `hideLoading`. Under the present lines Confirm is still enabled and a press runs `navigator.navigateToOffers()`, although the last tap was never accepted. Under the new lines the tap on B sets `tappedPrescriber` to B and `isTapAccepted` to false, so the button is disabled before the presenter even hears about B.

The second example concerns the list. A is tapped and accepted, and then `showRecentPrescribers` is called with a list that holds only B and C. Today the adapter is swapped and Confirm stays enabled, so the member can confirm someone who is no longer on the screen. With the change, no entry of the new list equals `tappedPrescriber`, so the tap is forgotten and Confirm is disabled until B or C is tapped and accepted.

The third gap is `hideLoading` itself. It enables the button without asking whether anybody has been tapped, while its own comment claims that a doctor is chosen. Its name suggests that a presenter could also call it when some loading ends. I make the comment true by recording acceptance only when `tappedPrescriber` is not null.

The simplest remedy would be to disable the button at the top of `onPrescriberClicked` and `showRecentPrescribers` and keep no state. That fails in two ordinary cases. If the list is refreshed with the same prescribers, a valid choice would be thrown away. If the member taps the accepted prescriber again and the presenter does not answer a repeated selection, Confirm would be stuck in the disabled state. Remembering the tapped prescriber and whether it is accepted solves both, and a single `updateConfirmButton` can derive the button from the second of those two fields.

Order matters in `onPrescriberClicked`. The presenter may well call `hideLoading` synchronously from `onPrescriberSelected`. If I reset the state after that call, I would wipe out the acceptance that has just arrived. So the fields are updated first and the presenter is told last. Every tap is still forwarded, including a repeated one, so the presenter receives the same calls as before.

The same reasoning applies if the presenter shows the list again while it handles a tap. Because `showRecentPrescribers` keeps a tap whose prescriber is in the new list, a following `hideLoading` still finds it. The comparison uses `==`, so it relies on `RequestRxPrescriber` having value equality if the list is rebuilt from fresh objects. It is probably a data class, but that has to be checked. Without value equality the choice would be dropped on such a refresh, and the member would have to tap again.

For disabling I set `isEnabled` to false, which every Android view supports, and I keep the existing `enable()` call for the other direction. If `enable()` does more than set that property, for example if it changes the opacity, the disabled look would need the matching step. That helper should be read before this goes in.

The click listener needs attention as well. The same navigation is registered twice, once in `onCreateView` and once in `onViewCreated`, and the later registration replaces the earlier one. I keep only the one in `onViewCreated` and route it through `onConfirmClicked`, so that no path to the offers screen bypasses the rule. That method checks `isTapAccepted` again, because Android can post a click and run it after the button has been disabled in between.

The fragment object can outlive its view, for example while another screen is on top of it. Fields survive that, whereas a newly inflated button does not remember that it was enabled. I therefore clear `isTapAccepted` in `onDestroyView`, and `onViewCreated` sets the button from that field before `presenter.attach(this)`. I deliberately keep `tappedPrescriber`, so that if the presenter calls `hideLoading` again after it is attached, that answer still counts for the earlier choice, provided the list still contains it.

One behaviour needs checking in the presenter. If it calls `hideLoading` on attach because its cache already holds a prescriber, and the fragment is a brand-new instance, there is no tap to accept and Confirm stays disabled where it is enabled today. I accept this, because the requirement is that the member has tapped someone. There is also a limit I cannot remove here: `hideLoading` carries no prescriber, so a late answer for A that arrives after a tap on B would be taken as an answer for B.

Nothing that other code relies on changes its name or signature. The injector passes this fragment to `injectDialogManager`, and the application component takes and returns it in `injectRecentPrescribersFragment2`. Both need only the class and its injected members, and the new members are all private. The comments on the header, the list method and the tap method have to be updated too, because they describe the old one-way behaviour.

Tests should use a fake presenter and cover the button state after each sequence. Confirm is disabled at the start and stays disabled when `hideLoading` comes without a tap. It is enabled after a tap on A and `hideLoading`, and disabled after a further tap on B without an answer. It stays enabled when A is tapped twice or when a new list still contains A, and it is disabled when the new list lacks A or is empty. One more test should have `onPrescriberSelected` call `hideLoading` synchronously, since that pins down the order of the state update and the presenter call.

@@ -4,8 +4,10 @@
  * the request cache in MeldeRelRecentCache and sets it as the presenter's interactor.
  * onViewCreated wires the list, the Confirm button and the start-search link, then attaches to the
  * presenter, which calls back with the medication and the recent prescribers. A row tap goes from
- * the adapter through onPrescriberClicked to the presenter, which can enable Confirm through
- * hideLoading; Confirm opens the offers screen.
+ * the adapter through onPrescriberClicked to the presenter, which can accept it through
+ * hideLoading. Confirm is enabled only while the prescriber tapped last is accepted and still in
+ * the list; a tap on another prescriber, or a list without the tapped one, disables it again.
+ * Confirm opens the offers screen.
  */
 package com.fentero.patient.ui.melderel
 
@@ -71,6 +73,18 @@
 
   var binding: RequestAnRxRecentPrescribersFragmentBinding by viewBinding()
 
+  /**
+   * The prescriber tapped last, or null if none has been tapped or the tapped one has dropped out
+   * of the list.
+   */
+  private var tappedPrescriber: RequestRxPrescriber? = null
+
+  /**
+   * Whether the presenter has answered the tap on tappedPrescriber with hideLoading. It is never
+   * true while tappedPrescriber is null.
+   */
+  private var isTapAccepted = false
+
   override fun onAttach(context: Context) {
     getActivityPresenter()
       ?.injectMeldeRelRecentPrescribersFragment(this)
@@ -95,12 +109,14 @@
     savedInstanceState: Bundle?
   ): View {
     binding = RequestAnRxRecentPrescribersFragmentBinding.inflate(inflater, container, false)
-    binding.buttonConfirmDoctor.setOnClickListener { navigator.navigateToOffers() }
     return binding.root
   }
 
   override fun onDestroyView() {
     presenter.detach()
+    // The next view starts with Confirm disabled. The tap itself is kept, so that hideLoading
+    // still counts for it if the presenter calls it again after the next attach.
+    isTapAccepted = false
     super.onDestroyView()
   }
 
@@ -109,9 +125,9 @@
     // The list needs a layout manager before the adapter set in showRecentPrescribers can lay out
     // any rows.
     binding.recyclerViewRecentPrescribersList.layoutManager = LinearLayoutManager(activity)
-    binding.buttonConfirmDoctor.setOnClickListener {
-      navigator.navigateToOffers()
-    }
+    binding.buttonConfirmDoctor.setOnClickListener { onConfirmClicked() }
+    // Set before attach, because the presenter may call hideLoading as soon as it has a view.
+    updateConfirmButton()
     // Starting a new search is left to the presenter, not handled here.
     binding.textStartSearch.setOnClickListener { presenter.onStartSearchClicked() }
     presenter.attach(this)
@@ -127,7 +143,9 @@
   }
 
   /**
-   * Each call replaces the adapter and the whole list, and an empty list shows no rows.
+   * Each call replaces the adapter and the whole list, and an empty list shows no rows. A tapped
+   * prescriber that is also in the new list stays chosen. Otherwise the tap is forgotten and
+   * Confirm is disabled until another prescriber is tapped and accepted.
    */
   override fun showRecentPrescribers(recentPrescribers: List<RequestRxPrescriber>) {
     meldeRelRecentPrescribersAdapter = RecentPrescribersListAdapter(
@@ -135,6 +153,12 @@
       recentPrescribers
     )
     binding.recyclerViewRecentPrescribersList.adapter = meldeRelRecentPrescribersAdapter
+    if (recentPrescribers.none { it == tappedPrescriber }) {
+      // The member must not confirm a prescriber who is no longer on the screen.
+      tappedPrescriber = null
+      isTapAccepted = false
+      updateConfirmButton()
+    }
   }
 
   override fun onLoadRecentPrescribers() {
@@ -154,15 +178,49 @@
   }
 
   /**
-   * The selection goes to the presenter, which decides whether to call hideLoading and enable
-   * Confirm.
+   * The selection goes to the presenter, which decides whether to accept it by calling
+   * hideLoading. A tap on another prescriber disables Confirm until then. A repeated tap on the
+   * same prescriber leaves Confirm as it is.
    */
   override fun onPrescriberClicked(selectedPrescriber: RequestRxPrescriber) {
+    // The state is updated before the presenter is told, because the presenter may call
+    // hideLoading from within onPrescriberSelected.
+    if (selectedPrescriber != tappedPrescriber) {
+      tappedPrescriber = selectedPrescriber
+      isTapAccepted = false
+      updateConfirmButton()
+    }
     presenter.onPrescriberSelected(selectedPrescriber)
   }
 
+  /**
+   * Accepts the prescriber tapped last. Without such a prescriber there is nothing to confirm, and
+   * Confirm stays disabled.
+   */
   override fun hideLoading() {
-    // A doctor is chosen: Confirm, disabled until then, can be pressed.
-    binding.buttonConfirmDoctor.enable()
+    isTapAccepted = tappedPrescriber != null
+    updateConfirmButton()
+  }
+
+  /**
+   * Opens the offers screen for an accepted prescriber. The check is repeated here because a click
+   * that is already posted can still arrive after the button has been disabled.
+   */
+  private fun onConfirmClicked() {
+    if (isTapAccepted) {
+      navigator.navigateToOffers()
+    }
+  }
+
+  /**
+   * Brings Confirm in line with isTapAccepted. Call it after every change of that field while
+   * there is a view.
+   */
+  private fun updateConfirmButton() {
+    if (isTapAccepted) {
+      binding.buttonConfirmDoctor.enable()
+    } else {
+      binding.buttonConfirmDoctor.isEnabled = false
+    }
   }
 }
